When a remote configuration fetch fails, the caller gets null and nothing else. A phone that is offline, a server answering 503, an app name the server answers with 404 and a body that does not fit the requested class all look the same. The caller therefore cannot decide whether to try again later or give up. Please offer a way to fetch the configuration that also says why none came back, which HTTP code was received if there was one, and whether another attempt makes sense. Existing calls must keep getting the configuration or null exactly as now.

The fetch has many ways to end without a configuration, and each of them ends in the same null. The header comment says so itself: no network, a null client, an I/O error, a non-200 response, an empty body or a parse error. The method knows which of these happened at the moment it returns, and it throws that knowledge away. Some branches write a log line or print a stack trace, but a log is no use to the code that has to decide what to do next.

The distinction matters because the failures call for different reactions. Without a network, or after a dropped connection, the same request may well succeed a little later. A 404 or a body that cannot become the requested class will most likely fail again in the same way, and repeating it only costs battery and traffic. Today a caller has to treat both groups alike, so it either retries pointlessly or gives up too early.

The start-up side of this library depends on the current shape. ApmAgent assigns the return value of requestApolloConfig to an ApmConfigBean, and ConfigManager assigns it to a TrackerConfigBean. So the signature and the meaning of null have to stay. I keep requestApolloConfig as it is for callers and let it return only the configuration part of a richer outcome. The real work moves to a second public method, requestApolloResult, which takes the same parameters in the same order.

I consider throwing a dedicated exception from the new method and catching it in the old one. It does not suit this code, which deliberately turns every throwable into a return value so that a tracking library cannot bring down its host application. A static field holding the last error would be smaller, but two fetches on different threads would overwrite each other's reason. An immutable result object per call has neither problem.

For the reasons themselves I use public int constants, because the environment types right above them are written that way. RESULT_OK is 0 and the failures run from 1 to 7. I group the null client and the unparsable URL under FAIL_NO_REQUEST, since in both cases no request could even be built or sent and the remedy lies in the calling code or in this class, not on the network. Every other outcome has its own value.

The HTTP code travels with the status, because FAIL_HTTP_STATUS alone would not separate a 404 from a 503. When no response arrived the code is HTTP_CODE_NONE, which is -1 and cannot be confused with a real answer. If reading the body fails after the status line came in, the status is FAIL_IO and the code is the received one, here 200, because the body is only read for that code. That combination tells a caller that the server answered but the transfer broke.

Take a server that answers 404. Under the present lines response.code() == 200 is false, resultJson stays null, the isEmpty check sends control past the conversion and the method returns null. Under the new lines the same log line with a null resultJson is written, then httpCode != 200 holds and the outcome is FAIL_HTTP_STATUS with code 404, for which isRetryable gives false. requestApolloConfig still returns null for it. With 503 the old result is the same null, while the new outcome carries 503 and isRetryable gives true.

Now take a 200 response whose body is an empty string. Today isEmpty is true and null comes back, which is the very value the 404 gave. The new lines get past the httpCode check and return FAIL_EMPTY_BODY with code 200. If the body is the text null instead, it is not empty, and Gson probably yields a null object without throwing. I count that as FAIL_PARSE, because the body was there and still gave no configuration. This keeps RESULT_OK honest: it always comes with a non-null object.

The order of the checks after the response is closed is deliberate. A non-200 answer also leaves resultJson null, so testing for emptiness first would label every 404 as an empty body. The code check has to come first. I also read the code once into a local variable right after the request succeeds, so the decision to read the body and the later classification cannot drift apart, and the catch around the body read can use it as well.

The outer catch stays and still prints the throwable. It now returns FAIL_UNKNOWN with HTTP_CODE_NONE. It can fire before a response exists or after one, for example when the configuration object's own string conversion throws inside the log call, so the code is not known reliably there and I document it that way. I do not treat this status as retryable, since an unexpected throwable points to a bug more than to a passing condition.

Whether to try again is a judgement I would rather make once, here, than leave to each caller. isRetryable is true for FAIL_NO_NETWORK and FAIL_IO, and for FAIL_HTTP_STATUS when the code is 408, 429 or at least 500. Those two client codes mean a timed-out request and too many requests, which both pass with time. I do not add a retry loop. The request runs synchronously on the calling thread, so waiting and repeating inside this method would lengthen a blocking call for existing callers who never asked for it. The caller knows its thread and its schedule and can act on the answer.

The log texts keep their requestApolloConfig prefix, although the lines now run inside the new method. Anyone filtering logs by that text keeps finding the same messages, and the old method still passes through all of them. The catch around the body read is silent today and stays silent; its reason now reaches the caller through the result instead. The header comment and the comment on the outer catch speak of null results, so both need new wording.

The result type is nested in the manager with a private constructor, so only the fetch can create one and no caller can build a contradictory combination such as RESULT_OK without a configuration. Its fields are final, which makes it safe to hand to another thread after a background fetch. A small private helper builds the failures, so each failing branch stays a single line and the null configuration is written in one place only.

Tests should use a client whose interceptor supplies canned responses, with the network check arranged to pass. They should pin 404 and 503 to FAIL_HTTP_STATUS with their codes and opposite retry answers, an empty 200 body to FAIL_EMPTY_BODY, malformed JSON to FAIL_PARSE, and an interceptor that throws IOException to FAIL_IO with -1. A null client should give FAIL_NO_REQUEST. For each of these, requestApolloConfig has to return null, and for a valid body both methods have to deliver an equivalent configuration.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON configuration over HTTP from one of three fixed endpoints chosen by an
  * environment code, and turns the body into an object of the caller's class with Gson.
- * requestApolloConfig builds the URL with getApolloUrl, adds the app name as a path segment and
+ * requestApolloResult builds the URL with getApolloUrl, adds the app name as a path segment and
  * the version and device id as query parameters, and sends the request with caching disabled. It
- * then hands a 200 response body to convertJsonToBean. Every failure path returns null: no
- * network, a null client, an I/O error, a non-200 response, an empty body, or a parse error.
+ * then hands a 200 response body to convertJsonToBean. Every failure path returns an ApolloResult
+ * that carries its reason: no network, no usable client or URL, an I/O error, a non-200 response,
+ * an empty body, or a parse error. requestApolloConfig does the same fetch and returns only the
+ * config, which is null on every failure path.
  */
 package com.cyvozo.track.event.apm;
 
@@ -56,6 +58,26 @@
      * Apollo环境类型(测试环境)
      */
     public static final int APOLLO_ENV_UAT = 1;
+
+    /**
+     * Status of a fetch that produced a config.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * Statuses of a fetch that produced no config. FAIL_NO_REQUEST means that the client was null
+     * or the URL could not be parsed; FAIL_UNKNOWN stands for any unexpected throwable.
+     */
+    public static final int FAIL_NO_NETWORK = 1;
+    public static final int FAIL_NO_REQUEST = 2;
+    public static final int FAIL_IO = 3;
+    public static final int FAIL_HTTP_STATUS = 4;
+    public static final int FAIL_EMPTY_BODY = 5;
+    public static final int FAIL_PARSE = 6;
+    public static final int FAIL_UNKNOWN = 7;
+    /**
+     * HTTP code of a result when no response arrived or the status is FAIL_UNKNOWN.
+     */
+    public static final int HTTP_CODE_NONE = -1;
 
 
     /**
@@ -91,28 +113,41 @@
      * @param deviceId        设备id
      * @param <T>             apollo配置json类型
      *
-     * @return apollo配置Java模型
+     * @return apollo配置Java模型，获取失败时返回null
      */
     public static <T> T requestApolloConfig(Class<T> beanType,
                                             OkHttpClient okHttpClient, int apolloEnvType, String appName, String appVersion,
                                             String deviceId) {
-        // The outer catch turns any other throwable into a null result.
+        return requestApolloResult(beanType, okHttpClient, apolloEnvType, appName, appVersion, deviceId)
+                .getConfig();
+    }
+
+    /**
+     * Same blocking fetch as requestApolloConfig, with the same parameters, but a failure is
+     * reported with its reason instead of a bare null.
+     *
+     * @return the outcome of the fetch, never null
+     */
+    public static <T> ApolloResult<T> requestApolloResult(Class<T> beanType,
+                                                          OkHttpClient okHttpClient, int apolloEnvType, String appName,
+                                                          String appVersion, String deviceId) {
+        // The outer catch turns any other throwable into a FAIL_UNKNOWN result.
         try {
             ZLog.d(TAG, "requestApolloConfig: ");
             if (!NetworkHelper.isNetworkConnected()) {
                 ZLog.d(TAG, "requestApolloConfig: internet is disable.");
-                return null;
+                return fail(FAIL_NO_NETWORK, HTTP_CODE_NONE);
             }
             if (okHttpClient == null) {
                 ZLog.d(TAG, "requestApolloConfig: okHttp client is null.");
-                return null;
+                return fail(FAIL_NO_REQUEST, HTTP_CODE_NONE);
             }
             Response response;
             try {
                 HttpUrl apolloUrl = HttpUrl.parse(getApolloUrl(apolloEnvType));
                 if (apolloUrl == null) {
                     ZLog.d(TAG, "requestApolloConfig: http url is null.");
-                    return null;
+                    return fail(FAIL_NO_REQUEST, HTTP_CODE_NONE);
                 }
                 // Example: app "demo", version "1.0" and device "d1" give the base URL plus
                 // /demo?version=1.0&deviceId=d1.
@@ -134,20 +169,21 @@
                 response = okHttpClient.newCall(request).execute();
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
-            }
-
+                return fail(FAIL_IO, HTTP_CODE_NONE);
+            }
+
+            int httpCode = response.code();
             String resultJson = null;
             try {
-                // A non-200 code or a missing body leaves resultJson null, so the method returns
-                // null.
-                if (response.code() == 200) {
+                // A non-200 code or a missing body leaves resultJson null; the two are told apart
+                // once the response is closed.
+                if (httpCode == 200) {
                     if (response.body() != null) {
                         resultJson = response.body().string();
                     }
                 }
             } catch (Exception e) {
-                return null;
+                return fail(FAIL_IO, httpCode);
             } finally {
                 try {
                     // Closes the response on every path, including after the body has been read or
@@ -158,16 +194,23 @@
             }
 
             ZLog.d(TAG, "requestApolloConfig: resultJson = " + resultJson);
-            if (!TextUtils.isEmpty(resultJson)) {
-                T configBean = convertJsonToBean(resultJson, beanType);
-                ZLog.d(TAG, "requestApolloConfig: configBean = " + configBean);
-                return configBean;
-            }
-            return null;
+            // Checked before the body, because a non-200 response leaves resultJson null as well.
+            if (httpCode != 200) {
+                return fail(FAIL_HTTP_STATUS, httpCode);
+            }
+            if (TextUtils.isEmpty(resultJson)) {
+                return fail(FAIL_EMPTY_BODY, httpCode);
+            }
+            T configBean = convertJsonToBean(resultJson, beanType);
+            ZLog.d(TAG, "requestApolloConfig: configBean = " + configBean);
+            if (configBean == null) {
+                return fail(FAIL_PARSE, httpCode);
+            }
+            return new ApolloResult<T>(configBean, RESULT_OK, httpCode);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
-        return null;
+            return fail(FAIL_UNKNOWN, HTTP_CODE_NONE);
+        }
     }
 
     /**
@@ -189,4 +232,51 @@
         return url;
     }
 
+    private static <T> ApolloResult<T> fail(int status, int httpCode) {
+        return new ApolloResult<T>(null, status, httpCode);
+    }
+
+    /**
+     * Outcome of one fetch: the config if the status is RESULT_OK, otherwise the reason why there
+     * is none.
+     */
+    public static final class ApolloResult<T> {
+        private final T config;
+        private final int status;
+        private final int httpCode;
+
+        private ApolloResult(T config, int status, int httpCode) {
+            this.config = config;
+            this.status = status;
+            this.httpCode = httpCode;
+        }
+
+        public T getConfig() {
+            return config;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * Whether the same request may succeed later: 503 gives true, 404 gives false.
+         */
+        public boolean isRetryable() {
+            switch (status) {
+                case FAIL_NO_NETWORK:
+                case FAIL_IO:
+                    return true;
+                case FAIL_HTTP_STATUS:
+                    return httpCode == 408 || httpCode == 429 || httpCode >= 500;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
